The stored conversation partner (reserve1) of a chat row is sometimes the logged-in user instead of the other party. Every fill method decides which party is "the other one" by comparing to2 with the own pin exactly, including case. The HTTP list and history paths lowercase the pins first, while the own pin and TCP pins may keep their original case. So a message addressed to "Seller_A", stored as "seller_a", is filed under the user's own pin. Pins should be matched regardless of case in all five fill methods, so rows group under the right conversation.

Each of the five fill methods ends with the same block. If to2 equals AppConfig.getInst().mMy.pin, reserve1 becomes from2. Otherwise it becomes to2. The comparison is String.equals, so it is case-sensitive, and the own pin is used exactly as AppConfig holds it.

fillListMsgChat and fillHistoryMsgChat lowercase msg.customer and msg.waiter before assigning from2 and to2. Nothing in these lines lowercases the own pin. fillUpMsgChat, fillDownMsgChat and fillWorkmateChat take from2 and to2 from the TCP message as they arrive. This gives two sources of mixed case that meet in a case-sensitive comparison.

Here is a concrete case. Say the own pin is "Seller_A", and a last-message entry has waiter "Seller_A", customer "buyer1" and waiterSend 0. After lowercasing, from2 is "buyer1" and to2 is "seller_a". to2.equals("Seller_A") is false, so reserve1 is set to to2, which is "seller_a". That is the logged-in user. The row is then filed as a conversation with oneself and not with "buyer1".

The fix is to compare with equalsIgnoreCase. With that, the same example gives true, so reserve1 is "buyer1". A message where the cases already match gives the same answer as today. For example, from2 "Buyer1", to2 "seller_a" and own pin "seller_a" still give "Buyer1".

The same five-line block is copied into every fill method. So I move the choice into one private static helper that takes from and to and returns the party that is not the user. Each fill method then assigns reserve1 from it. This keeps the five paths from drifting apart again. The helper is private and its name is new, so nothing outside the class can depend on it. The helper reads the own pin from AppConfig exactly as the inline code does today.

Another option is to lowercase from2 and to2 in the TCP fill methods as well. That would change the stored from2, to2 and reserve1 values for incoming and outgoing messages. Those values are persisted columns, and other code and existing rows probably key on them as they are. I want only the decision about which party is the peer to change, not the strings that get stored. So reserve1 keeps whatever case from2 or to2 already has.

I also keep the argument order. The helper calls to.equalsIgnoreCase(myPin) rather than myPin.equalsIgnoreCase(to). A null to2 still fails the same way it does today, so the contract that to2 must be non-null stays as it is. A null own pin still makes the comparison false, because equalsIgnoreCase(null) returns false just as equals(null) does. In that case reserve1 becomes to2, as before. I am not adding a null guard, because that is not what this fix is about.

The else case also stays the same. When neither party matches the user in any case, reserve1 is to2, as it is today. I am not adding a check on from2, which would be a separate change in behaviour.

One comment in fillListMsgChat says equals is called on to2 and gives an example with the own pin. I update it so it says the match ignores case and that to2 must still be non-null. The class header says each fill method ends by storing in reserve1 whichever party is not the logged-in user. That remains true: every fill method still sets reserve1 last among these assignments, except fillListMsgChat, fillHistoryMsgChat and fillUpMsgChat, which were already followed by the file-path lines.

The other assignments in each method, such as msgtext, localFilePath, ThumbnailPath and the return values, stay where they are. Their order relative to reserve1 does not change, because the helper call replaces the block in place. Callers such as the database helper and the chat list fragment still call the same public fill methods with the same arguments. Their rows simply get the right peer when only the case differs.

A test should set the own pin to a mixed-case value and call fillListMsgChat with a lowercased waiter equal to it. It should assert that reserve1 is the customer. The same test should repeat this for fillHistoryMsgChat and for fillDownMsgChat with a TCP to-pin that differs from the own pin only in case. It should also check that an exact-case match still yields from2, and that a message between two other pins yields to2.

@@ -222,13 +222,10 @@
 			datetime = msg.lastConsultTime;
 		}
 		msgtext = msg.lastMsg;
-		// to2 must be non-null here, because equals is called on it; for example, from2 "x" and
-		// to2 equal to the own pin give reserve1 "x".
-		if(to2.equals(AppConfig.getInst().mMy.pin)){
-			reserve1 = from2;
-		}else{
-			reserve1 = to2;
-		}
+		// to2 must be non-null here; the own pin is matched regardless of case, because the pins
+		// were lowercased above. For example, from2 "x" and to2 "seller_a" with the own pin
+		// "Seller_A" give reserve1 "x".
+		reserve1 = otherParty(from2, to2);
 		// Both paths are reset so a reused object keeps no file paths from an earlier message.
 		localFilePath = null;
 		ThumbnailPath = null;
@@ -264,11 +261,7 @@
 		}
 		datetime = msg.created;
 		msgtext = msg.content;
-		if(to2.equals(AppConfig.getInst().mMy.pin)){
-			reserve1 = from2;
-		}else{
-			reserve1 = to2;
-		}
+		reserve1 = otherParty(from2, to2);
 		localFilePath = null;
 		ThumbnailPath = null;
 	}
@@ -301,11 +294,7 @@
 		}else{
 			this.msgtext = msgText;
 		}
-		if(this.to2.equals(AppConfig.getInst().mMy.pin)){
-			reserve1 = from2;
-		}else{
-			reserve1 = to2;
-		}
+		reserve1 = otherParty(from2, to2);
 		this.localFilePath = iepMess.body.localFilePath;
 		this.ThumbnailPath = iepMess.body.thumbnailPath;
 		this.keyWordPrompt =  iepMess.body.keyWordPrompt;
@@ -358,11 +347,7 @@
 
         this.audioStatu = body.audioStatu;
 		
-		if(this.to2.equals(AppConfig.getInst().mMy.pin)){
-			reserve1 = from2;
-		}else{
-			reserve1 = to2;
-		}
+		reserve1 = otherParty(from2, to2);
 		return body;
 	}
 	
@@ -422,13 +407,23 @@
 
 		this.audioStatu = 0; // 默认为未读状态.
 		
-		if(to2.equals(AppConfig.getInst().mMy.pin)){
-			this.reserve1 = from2;
-		}else{
-			this.reserve1 = to2;
-		}
+		this.reserve1 = otherParty(from2, to2);
 		
 		return body;
+	}
+	
+	/**
+	 * Returns whichever of from and to is not the logged-in user. The own pin is matched without
+	 * regard to case, because the HTTP fill methods lowercase the pins while the own pin and TCP
+	 * pins may keep their original case. The returned pin keeps its case as given. to must be
+	 * non-null; when it does not match the own pin, to itself is returned.
+	 */
+	private static String otherParty(String from, String to) {
+		String myPin = AppConfig.getInst().mMy.pin;
+		if(to.equalsIgnoreCase(myPin)){
+			return from;
+		}
+		return to;
 	}
 	
 	/**
